The timer screen forgets unsaved input when the system recreates it. If someone is setting up a new timer, picks an open and a close time, and the screen is rebuilt by a configuration change or after the process is reclaimed, the form returns with fresh default times. An existing timer being edited can likewise fall back to the values it was opened with.

A recreated screen should show what the user had entered: both times, both switches and the ticked weekdays. Confirming should then save exactly that. Opening the screen normally must behave as it does now.

The form keeps its working state in the `timer` field, and `initData` fills that field from scratch every time `onCreate` runs. It looks only at the intent: with no `mKid` extra it reads the timer passed by the caller, and otherwise it goes down the new-timer branch, whose defaults are now and now plus 30 minutes. `onCreate` receives a `savedInstanceState` but calls `initData()` without it, so a first launch and a recreation are treated the same.

That is the cause of the loss. A recreated activity gets its original intent back, and the intent of a new timer carries nothing that the user has entered since. Take a form opened at 14:05, which starts with 14:05 and 14:35. The user picks 22:00 and 06:30, and the screen is rebuilt at 14:10. Under the present lines the form comes back with 14:10 and 14:40. Nothing warns the user, and a Confirm at that point would work from times they never chose.

Edit mode is a little less clear-cut. The extra is read again with `getSerializableExtra`, and within one process the intent may hand back the very object the screen has been changing, so some changes may survive a rotation by accident. Once the process has been reclaimed, the extra is deserialised again and holds what the caller originally passed. A timer opened with 08:00 and moved to 09:15 would then show 08:00 again. I do not want correctness to hang on whether the platform kept an object alive.

The framework's own view state does not cover this. A checkable widget with an id normally restores its checked state, so the switches and perhaps the weekday boxes may come back by themselves. A plain `TextView` does not keep its text by default, though, and restoring the label alone would not help, because the value that matters is in `timer`. The screen would then show one time and hold another, which is worse than losing both.

So I want to store the timer itself in `onSaveInstanceState` and prefer that copy in `initData`. It is already an object that travels through an intent as a serializable extra, so the bundle asks nothing new of it. It also carries the kid, the number and the enable flags along with the times. Saving each field under its own key would mean rebuilding the object by hand and would go wrong the day a field is forgotten.

Weekdays need one extra step. The ticks live in the boxes and only reach `timer` through `collectRepeat`, so storing the object alone would store an outdated repeat string. Calling `collectRepeat` just before `putSerializable` closes that gap. With children 2 and 7 ticked it writes "1,3", and with none ticked it writes "0", so the restored timer describes the form as it looked. Confirm collects the boxes again anyway, so writing the string early does no harm.

The mode should still come from the intent and not from the bundle. The `mKid` extra is the same after recreation, so `isNew` becomes simply whether `kid` is non-null, and the edit title is set whenever it is false, whichever source the timer came from. If I tied the title to the branch that reads the extra, a restored edit screen would wear the heading for a new timer.

Restoring and editing then need the same display work: two switches, two time labels and the weekday boxes. I move those calls into `showTimer` so both paths use them. The labels go through `KonkeDeviceHelper.retrieveHourAndMinute`, as edit mode does today. For a restored new timer this assumes the helper can read the format in which the form keeps its own times. That is probably so, since a saved timer later comes back through edit mode, but it is worth checking. The fresh new-timer branch keeps its own code and does not go through `showTimer`, so a normal opening stays as it is.

Order matters in two places. `showTimer` calls `setChecked`, and it runs inside `initData`, before `bindSwitchListeners`, so restoring does not trigger the listeners any more than opening an existing timer does. The switch and time listeners call back into `refreshViews`, and that still runs at the end of `onCreate`, so the redraw works from the restored timer. When the framework later applies its own view state, the switches should already hold the same values.

The other point is that the boxes are only ever ticked when a repeat string is shown, never cleared. That is fine here because the views have just been inflated when `onCreate` runs, and I say so in the comment on `showTimer`. If the bundle holds no timer under the key, `savedTimer` stays null and the code falls through to the extra or the defaults, which gives the same result as a first launch.

A new timer also keeps its original defaults when it is restored untouched. A form opened at 14:05 and rebuilt at 14:10 still shows 14:05 and 14:35, where the present lines would move to 14:10 and 14:40. I think that is right, because a screen that had simply stayed open would show the same thing. The comments that describe when the listeners attach and where the timer comes from have to mention restoration too, or they would no longer tell the whole story.

A test should recreate the activity in both modes. For a new timer it should set 22:00 and 06:30, turn one switch on, tick children 2 and 7, recreate, and check the labels, the switch, the boxes and a repeat of "1,3". For an existing timer it should do the same through a genuine serialisation round trip, not just a rotation, and check that the edit title is still there. A last case should launch with no saved state and confirm that both modes start as they do now.

@@ -1,7 +1,8 @@
 /*
  * Creates a new timer or edits an existing one for one device. initData picks the mode: a kid
  * extra means a new timer with default times of now and now plus 30 minutes, and no kid means
- * editing the KonkeTimer passed as an extra. Time pickers and the two switches report to listener
+ * editing the KonkeTimer passed as an extra. A recreated screen takes the unsaved timer from the
+ * instance state instead, in either mode. Time pickers and the two switches report to listener
  * classes given this activity, and refreshViews redraws the switches and confirm button from
  * timer. Weekdays are kept as a comma list of day numbers, or "0" for none. Checkbox 7 stands for
  * day 1 and checkbox n-1 for day n, for n from 2 to 7. Confirm writes that string into timer and
@@ -32,6 +33,11 @@
 
 public class KonkeTimerAddOrEditActivity extends TitleBarActivity implements View.OnClickListener{
 
+
+    /**
+     * Key of the unsaved timer in the instance state.
+     */
+    private static final String STATE_TIMER = "unsavedTimer";
 
     TextView startTimeText;
     Switch startSwitch;
@@ -122,20 +128,41 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void initData (){
+    /**
+     * Writes timer into the switches, time texts and weekday boxes. Boxes are only ticked here,
+     * never cleared, so the views must be freshly inflated.
+     */
+    private void showTimer (){
+        startSwitch.setChecked(timer.isOpenEnable());
+        endSwitch.setChecked(timer.isCloseEnable());
+        startTimeText.setText(KonkeDeviceHelper.retrieveHourAndMinute(timer.getOpenTime()));
+        endTimeText.setText(KonkeDeviceHelper.retrieveHourAndMinute(timer.getCloseTime()));
+        applyRepeat(timer.getRepeat());
+    }
+
+    /**
+     * The mode always comes from the kid extra. The timer comes from the instance state when it
+     * holds one, so a recreated screen keeps what the user had entered.
+     */
+    private void initData (Bundle savedInstanceState){
         kid = getIntent().getStringExtra("mKid");
-        if (kid == null){
+        isNew = kid != null;
+        if (!isNew){
+            setHeaderTitle(getString(R.string.title_timer_task_edit));
+        }
+
+        KonkeTimer savedTimer = null;
+        if (savedInstanceState != null){
+            savedTimer = (KonkeTimer)savedInstanceState.getSerializable(STATE_TIMER);
+        }
+        if (savedTimer != null){
+            timer = savedTimer;
+            showTimer();
+        }else if (!isNew){
             //编辑定时
-            isNew = false;
             timer = (KonkeTimer)getIntent().getSerializableExtra("mKonkeTimer");
-            setHeaderTitle(getString(R.string.title_timer_task_edit));
-            startSwitch.setChecked(timer.isOpenEnable());
-            endSwitch.setChecked(timer.isCloseEnable());
-            startTimeText.setText(KonkeDeviceHelper.retrieveHourAndMinute(timer.getOpenTime()));
-            endTimeText.setText(KonkeDeviceHelper.retrieveHourAndMinute(timer.getCloseTime()));
-            applyRepeat(timer.getRepeat());
+            showTimer();
         }else{
-            isNew = true;
             //添加定时
             SharedPreferences sharedPreferences = getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE);
             // Read from shared preferences, defaulting to 1 when nothing is stored, and passed to
@@ -175,8 +202,8 @@
     }
 
     /**
-     * Attached after initData, so the initial setChecked calls in edit mode do not reach these
-     * listeners.
+     * Attached after initData, so the setChecked calls that show an existing or restored timer do
+     * not reach these listeners.
      */
     private void bindSwitchListeners (){
         startSwitch.setOnCheckedChangeListener(new KonkeTimerOpenSwitchListener(this));
@@ -186,7 +213,8 @@
     /**
      * Reads children 1 to childCount-2 as days j+1, then puts day 1, taken from child 7, in front.
      * Example with children 2 and 7 ticked: the loop gives "3,", the insert gives "1,3,", and
-     * cutting the trailing comma leaves "1,3". With no box ticked, "0" is stored.
+     * cutting the trailing comma leaves "1,3". With no box ticked, "0" is stored. Runs on confirm
+     * and before the timer goes into the instance state.
      */
     private void collectRepeat (){
         StringBuffer repeatBuffer = new StringBuffer();
@@ -247,9 +275,20 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_konke_timer_add_edit);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindSwitchListeners();
         refreshViews();
+    }
+
+    /**
+     * Stores the whole unsaved timer. The ticked weekdays live only in the boxes until confirm, so
+     * they are written into timer first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        collectRepeat();
+        outState.putSerializable(STATE_TIMER, timer);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
